The button's animated effects do not clean up after themselves or follow the button's size. Stopping or switching away from breathing leaves the button shrunk at whatever scale it had reached, and stopping the light sweep leaves the light image frozen on it. The light image also keeps the height it was first made for, and the dimming text sweep never moves if the button was laid out before it had text. Stopped effects should leave a full-size, clean button. Running ones should match the current size, and breathing should start from full size without a jump.

The button effects share one weakness: each is written for the moment it starts, and none for the moment it ends or for a button that changes size in between. I want ending and resizing to be as well defined as starting, without changing what the effects look like while they run normally.

Breathing is the most visible case. The update listener writes the animated value straight into scaleX and scaleY, and stopBreathAnim only cancels the animator. Its own comment says that cancel leaves the current scale as it is. If the pulse is at 0.93 when it stops, the button stays at 0.93. When the button then moves to another effect, or to none, nothing shown there writes a scale of 1 again, so it remains slightly too small.

Starting has a smaller oddity. Right after start(), the code forces both scales to 0.9, although the animator runs from 1 to 0.9 and its first value is 1. The next animation frame puts the scale back near 1, so the button can flash small before the pulse begins. Once the resting size is always 1, that assignment is plainly wrong, and I drop it so that the pulse eases down from full size.

The light sweep has the same gap. onDraw paints mLightBitmap whenever it is not null and never asks whether the sweep is still running. Take a view 300 px wide and an image 60 px wide, stopped at fraction 0.5. The translation is 180, so the image stays painted at x = 120 on every later draw. The pill clip also keeps being applied for an effect that is over. With the new condition, the image is drawn only while mFlashLightAnim is started, so the same stop leaves nothing on the button.

The question is where to put the return to rest. I could add it after cancel() in each stop method, but clearBtnAnim cancels the animators directly, so it would need the same lines and the two could drift apart. An end listener is better, because ValueAnimator reports the end to its listeners after a cancel as well as after a natural finish. Each animator gets one onAnimationEnd. Breathing sets the scale to 1 there, and the light resets its translation and invalidates the view. The stop methods keep their shape, and only the comment that described the frozen scale needs to change.

This also covers an animator that the platform finishes by itself, which probably happens when system animations are switched off. A reset tied to isStarted() in the stop method would miss that, since the animator is no longer started by the time someone asks it to stop. With the listener, the button is already at rest.

Next comes size. initLightBitmap scales the image by the view height over the asset height plus 0.4, and it runs only while mLightBitmap is null. For a 100 px view and a 50 px asset the factor is 2.4 and the image is 120 px high, centred at y = -10. If the button later becomes 60 px high, today's code keeps the 120 px image and draws it at y = -30. Rebuilt for the new height, the factor is 1.6, the image is 80 px high, and it sits at y = -10 again.

I considered comparing heights on every draw, but onSizeChanged already receives both the old and the new height. Setting mLightBitmap to null there when they differ is enough, because the next draw with the sweep running builds it again. A change of width alone keeps the image, since its scale depends only on height. If the size changes while the sweep is stopped, the image is built at the next start or on the first draw after it.

Rebuilding should not mean reading the asset again each time, so I keep the unscaled image in mLightSrcBitmap and scale from that. Scaling from the original also avoids losing quality by rescaling an already scaled copy. The cost is one extra bitmap held while the button may still need it. clearBtnAnim exists to release what the effects hold, so it drops both references. I do not recycle them: AssetsTool.getBitmap may hand out a shared instance, and dropping the references is safe in either case.

The horizontal position needs the same care. The translation is computed in the update listener from the width of the view and of the image, so a draw that has just rebuilt the image would still use a position worked out for the old sizes. I move the formula into a small method used by both the listener and the drawing code, and the drawing code evaluates it for the current animated value. The formula is unchanged: 300 plus 60 at fraction 0.5 still gives 180. The listener also keeps its check that skips redundant redraws.

The text sweep belongs here as well. onSizeChanged records mViewWidth only when the text is not empty at that moment. A button laid out at 300 px with no text keeps mViewWidth at 0. If the text arrives later and the size stays the same, onSizeChanged is not called again, so the sweep does not move, just as the existing comment says. The gradient depends on the width and the text colour, not on the characters, so the text condition protects nothing. Recording the width whenever it is positive gives 300 in that example, and the sweep has a real distance to travel once it starts.

I leave the marker image at the right edge alone. It is painted before the light and has its own clip. Its drawing and the light's clip stay in the same order, so a running sweep looks the same over a marked button. The light's clip is still the last thing onDraw adds, and I do not wrap it in a save and restore, because that would change the canvas state that a subclass may see after calling super. The difference is that the clip no longer appears once the sweep has ended.

No public method changes its name or parameters. The banner, plain and ending-card buttons extend this class and override onClick, so they inherit the new behaviour without touching their own code. What a caller can notice is what I intend: full size after breathing stops, no leftover light, a start without the jump, and a text sweep that moves even if the text came after layout. A caller that stopped breathing to hold the button at a reduced scale would see a difference, but the scale at that moment is arbitrary, so I doubt anyone relies on it.

Tests should pin down the ends and the resizes. Stop breathing in mid-pulse, both by switching effect and through clear(), and expect scaleX and scaleY of 1. Start it and expect 1 rather than 0.9 right after the call. Stop the light sweep halfway and compare the drawn button with one that never had the effect. Lay the button out at 100 px, run the sweep, change the height to 60 px and expect an 80 px image from a 50 px asset. Finally, lay the button out empty, set the text without changing the size, start the text sweep and check that the gradient offset advances.

@@ -130,6 +130,12 @@
      * 流光图片
      */
     private Bitmap mLightBitmap;
+
+    /**
+     * Unscaled light image, kept so that a height change only needs a new scaling and not another
+     * read of the asset.
+     */
+    private Bitmap mLightSrcBitmap;
 
     /**
      * 流光图片X位置
@@ -544,6 +550,16 @@
         }
     }
 
+    /**
+     * Scales the button around its current center; 1 is the resting size.
+     */
+    private void setBtnScale(float scale){
+        setPivotX(getWidth() >> 1);
+        setPivotY(getHeight() >> 1);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     private void startBreathAnim(){
         // Does nothing before attachment; onAttachedToWindow calls startBtnAnim again, so an
         // effect chosen earlier starts then.
@@ -563,10 +579,15 @@
 
                     float scaleValue = (float) animation.getAnimatedValue();
 
-                    setPivotX(getWidth() >> 1);
-                    setPivotY(getHeight() >> 1);
-                    setScaleX(scaleValue);
-                    setScaleY(scaleValue);
+                    setBtnScale(scaleValue);
+                }
+            });
+            // The end is reported after a cancel too, so every way of ending the pulse brings the
+            // button back to its full size.
+            mScaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setBtnScale(1f);
                 }
             });
             mScaleAnim.setDuration(1000);
@@ -576,16 +597,14 @@
         // The animator is reused, so repeated calls do not stack a second pulse.
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
-
         }
     }
 
 
 
     private void stopBreathAnim(){
-        // Cancel leaves the current scale as it is; the animator is kept for a later restart.
+        // Cancel triggers the end listener, which restores the full size; the animator is kept for
+        // a later restart.
         if (mScaleAnim != null && mScaleAnim.isStarted()) {
             mScaleAnim.cancel();
         }
@@ -610,12 +629,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (mLightBitmap != null) {
-                        float fraction = (float) animation.getAnimatedValue();
-                        // Travel covers the view width plus the image width. Because onDraw draws
-                        // the image at tranX minus its width, it moves from fully left of the view
-                        // to fully past it. For a width of 300 and an image of 60, fraction 0.5
-                        // gives tranX 180 and the image starts at x = 120.
-                        int tranX = (int) ((getWidth() + mLightBitmap.getWidth()) * fraction);
+                        int tranX = getLightTranslation((float) animation.getAnimatedValue());
                         // 避免无效刷新
                         if (tranX != mLightTranslationX) {
                             mLightTranslationX = tranX;
@@ -628,6 +642,14 @@
             // Creates the light image at start when the view already has a size; otherwise onDraw
             // creates it on the first draw while the animation runs.
             mFlashLightAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onDraw skips the light once the animation is over, so one more frame is
+                    // needed to take the image off the button.
+                    mLightTranslationX = 0;
+                    invalidate();
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 解决第一次View上没有图片就开启动画的情况
@@ -654,15 +676,58 @@
      */
     private void initLightBitmap(){
         // The scale factor is the view height divided by the asset height, plus 0.4. For a 100 px
-        // view and a 50 px asset it is 2.4, giving an image 120 px high, which onDraw centers
-        // vertically at y = -10.
-        Bitmap bitmap = AssetsTool.getBitmap(getContext(), StringDecoder.decode(new byte[]{}, 221));
+        // view and a 50 px asset it is 2.4, giving an image 120 px high, which drawLight centers
+        // vertically at y = -10. Scaling always starts from the unscaled image.
+        if (mLightSrcBitmap == null) {
+            mLightSrcBitmap = AssetsTool.getBitmap(getContext(), StringDecoder.decode(new byte[]{}, 221));
+        }
+        Bitmap bitmap = mLightSrcBitmap;
         int height = getHeight();
         float srcHeight = bitmap.getHeight();
         float alpha =  height / srcHeight + 0.4f; // 放大倍数
         mLightBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * alpha), (int) (srcHeight * alpha), true);
     }
 
+
+    /**
+     * Position of the light image for an animated value between 0 and 1. Needs mLightBitmap.
+     */
+    private int getLightTranslation(float fraction){
+        // Travel covers the view width plus the image width. Because drawLight draws the image at
+        // this position minus its width, it moves from fully left of the view to fully past it.
+        // For a width of 300 and an image of 60, fraction 0.5 gives 180 and the image starts at
+        // x = 120.
+        return (int) ((getWidth() + mLightBitmap.getWidth()) * fraction);
+    }
+
+    /**
+     * Draws the light image at its current position, clipped to the button. Called by onDraw only
+     * while the light animation is started.
+     */
+    private void drawLight(Canvas canvas){
+        // Missing on the first draw and after a height change.
+        if (mLightBitmap == null) {
+            initLightBitmap();
+        }
+        // Computed again here because the view or the image may have a new size since the last
+        // animation update.
+        mLightTranslationX = getLightTranslation((float) mFlashLightAnim.getAnimatedValue());
+        if (mRoundRectF == null) {
+            mRoundRectF = new RectF();
+        }
+        mRoundRectF.set(0, 0, getWidth(), getHeight());
+        if (mRoundPath == null) {
+            mRoundPath = new Path();
+        }
+        mRoundPath.reset();
+        // A radius of half the height gives a pill shape, so the light never shows outside the
+        // rounded button.
+        mRoundPath.addRoundRect(mRoundRectF, getHeight() >> 1, getHeight() >> 1, Path.Direction.CW);
+        canvas.clipPath(mRoundPath);
+        // Subtraction is evaluated before the shift, so the y offset is minus half of the image
+        // height minus the view height, which centers the taller image vertically.
+        canvas.drawBitmap(mLightBitmap, mLightTranslationX - mLightBitmap.getWidth(), -(mLightBitmap.getHeight() - getHeight() >> 1), null);
+    }
 
     /**
      * 初始化按钮动画
@@ -716,6 +781,10 @@
             mFlashLightAnim.cancel();
             mFlashLightAnim = null;
         }
+
+        // Only the references are dropped; a later start loads and scales the image again.
+        mLightBitmap = null;
+        mLightSrcBitmap = null;
     }
 
 
@@ -781,9 +850,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is only captured when there is text. Before that, mViewWidth stays 0 and the
-        // sweep does not move.
-        if (getMeasuredWidth() > 0 && getText().length() > 0) {
+        // The light image is scaled for one view height. Dropping it here makes the next draw of
+        // a running light build it for the new height.
+        if (h != oldh) {
+            mLightBitmap = null;
+        }
+        // The width is captured even while there is no text, because text set later need not
+        // change the size and the sweep would then never move.
+        if (getMeasuredWidth() > 0) {
             mViewWidth = getMeasuredWidth();
             initGradient();
         }
@@ -839,29 +913,10 @@
             canvas.clipPath(mCommercialIconRoundPath);
             canvas.drawBitmap(mCommercialIconBitmap, getWidth() - width, 0, null);
         }
-        // Creates the light image lazily once the light animation has started and the view is
-        // being drawn.
-        if (mLightBitmap == null) {
-            if (mFlashLightAnim != null && mFlashLightAnim.isStarted()) {
-                initLightBitmap();
-            }
-        }
-        if (mLightBitmap != null) {
-            if (mRoundRectF == null) {
-                mRoundRectF = new RectF();
-            }
-            mRoundRectF.set(0, 0, getWidth(), getHeight());
-            if (mRoundPath == null) {
-                mRoundPath = new Path();
-            }
-            mRoundPath.reset();
-            // A radius of half the height gives a pill shape, so the light never shows outside the
-            // rounded button.
-            mRoundPath.addRoundRect(mRoundRectF, getHeight() >> 1, getHeight() >> 1, Path.Direction.CW);
-            canvas.clipPath(mRoundPath);
-            // Subtraction is evaluated before the shift, so the y offset is minus half of the
-            // image height minus the view height, which centers the taller image vertically.
-            canvas.drawBitmap(mLightBitmap, mLightTranslationX - mLightBitmap.getWidth(), -(mLightBitmap.getHeight() - getHeight() >> 1), null);
+        // The light is part of the button only while its animation is started, so a stopped sweep
+        // leaves no image behind.
+        if (mFlashLightAnim != null && mFlashLightAnim.isStarted()) {
+            drawLight(canvas);
         }
     }
 
